The video area highlights whichever user has the largest positive volume, so faint background noise from one open microphone is enough to mark someone as the speaker. Let the hosting screen choose how loud a user must be before their slot can be highlighted. A change should apply straight away to the latest known volumes. Screens that choose nothing must keep today's highlighting.

updateSlotKeyCount picks the highlight candidate by walking the volume map with itemCount starting at 0, and it accepts any count that is above 0 and above the best count so far. The only bar is therefore "not silent". In a quiet room, a user with volume 1 wins simply because everyone else is at 0. Nothing in that selection lets a screen ask for more than a positive number.

The simplest place for the option is the starting value of itemCount. If it starts at a configurable floor, the single comparison count > itemCount covers both the floor and the search for the maximum, and the separate count > 0 test becomes redundant as long as the floor is never negative. I clamp the floor with coerceAtLeast(0), because a floor of -1 would let a user at volume 0 become the candidate. I prefer this to filtering the map before it is processed, since filtered users would lose their real volume, and the volume shown on a slot should not depend on the highlight rule.

I make the floor a setter and not a constructor argument. The room activity registers VideoArea with just its container, and that call should stay as it is, while a setter also allows the value to change during a session. To make a change apply immediately, the area has to remember the last volume map it received. The setter then runs updateSlotKeyCount again with that map, so the choice is made by the same code as for a normal update. Before the first update the remembered map is empty, which yields no candidate. Passing the same volumes to the slots a second time is probably harmless, but the slot's volume display is worth a quick check.

Take volumes of 3 for user A and 1 for user B. Today A is the candidate, because 3 is above 0 and is the largest count. With the default floor of 0 the result is still A. With a floor of 5 neither count passes, so the candidate stays null. If B then rises to 12, B is chosen under both the present rule and the new one. The comparison is strict, so a volume of exactly 5 does not pass a floor of 5, and the comment on the setter should say so. On a tie above the floor, the first entry in the map still wins, as it does now. The right floor depends on the scale of the reported volumes, which still has to be checked, so I leave that choice to the screen.

The header comment promises a highlight for the largest positive count, which is no longer accurate once a floor is set, so it needs to mention the floor. A test should use at least two slots, since highlighting only applies when more than one exists. It should pin the unchanged default, a volume equal to the floor, a negative floor behaving like 0, and a highlight that disappears or returns as soon as the floor moves, without a new volume update.

@@ -4,7 +4,8 @@
  * on-stage and off-stage lists, picks a row arrangement and a first-row limit from the on-stage
  * count, sizes the container to full size or 16:9, and attaches each slot to its row. Once added,
  * the component re-runs the sizing on activity layout changes and observes the media state's
- * volume map, highlighting the slot with the largest positive count when more than one slot
+ * volume map, highlighting the slot with the largest count above the highlight floor (0 unless
+ * setHighlightVolumeFloor changes it) when more than one slot
  * exists. A user swap takes two calls in order: setSrcUserId, then completeUserTransfer.
  */
 package com.valvoza.teacher.ui.galmenix.common.components.video
@@ -67,6 +68,16 @@
      * onAdded.
      */
     private var isSingleUserVideoMode = true
+    /**
+     * A volume must be greater than this value to highlight a slot. Never negative, so silent
+     * users are never highlighted.
+     */
+    private var highlightVolumeFloor = 0
+    /**
+     * The last volume map received, kept so that a new floor can be applied without waiting for
+     * the next volume update.
+     */
+    private var latestVolumeMap: Map<String, Int> = emptyMap()
 
     /**
      * 重置为默认布局，只显示第一行
@@ -462,13 +473,25 @@
     }
 
     /**
+     * 设置高亮所需的音量下限，音量必须大于该值才会高亮，并立即按最近一次音量刷新
+     * @param floor 音量下限，默认为0，负数按0处理
+     */
+    fun setHighlightVolumeFloor(floor: Int) {
+        highlightVolumeFloor = floor.coerceAtLeast(0)
+        updateSlotKeyCount(latestVolumeMap)
+    }
+
+    /**
      * 更新视频Slot区域的视图 count
      */
     private fun updateSlotKeyCount(layoutMap: Map<String, Int>) {
+        latestVolumeMap = layoutMap
+
         var keyWhichHasMaxSlot: String? = null
-        var itemCount = 0
+        // Starting at the floor means only louder users can become the maximum.
+        var itemCount = highlightVolumeFloor
         layoutMap.forEach { (key, count) ->
-            if (count > 0 && count > itemCount) {
+            if (count > itemCount) {
                 keyWhichHasMaxSlot = key
                 itemCount = count
             }
